A usage upload can be created before its agent is known, but afterwards nothing tells "no agent yet" from an agent whose id is 0. Completing such an upload is also left to callers, who set the agent id and move the times by the agent's clock delta by hand. Nothing records that this happened, so a second pass moves the times again and the times the agent sent are lost. An upload should know whether it has an agent, take the agent and its delta together, tolerate repeats, and give back the reported times. Its text dump should show a missing agent and the correction applied. Existing constructors, getters and setters must keep working for current callers.

The class has two constructors, and the one without agent data leaves agentId unassigned. Its own comment says so: getAgentId returns 0 until a setter is called. The other constructor stores whatever id it is given. After construction the two cases can look identical, because a plain long has no room for "not known yet".

The second half of the problem is what happens when the agent becomes known. The code that completes an upload calls setAgentId and then builds a new start time by adding the agent's delta to getStartTime().getTime(). These are separate calls on separate fields, and the object only sees a new id and a new date. It cannot say whether its times are on the agent's clock or have already been moved.

An example makes the cost clear. Take an upload with start 1,000,000 and end 1,060,000 in milliseconds, created without an agent, then completed for agent 7 with a delta of 5,000. Moving the start by hand gives 1,005,000. If the same step runs twice, the start becomes 1,010,000, and nothing in the object shows that this is wrong. The value the agent sent can no longer be worked out from it.

Both gaps belong to the same event, the binding of an upload to its agent, so I treat them as one feature. The object gets a flag that says an agent has been assigned, a total of the correction applied to its times, and one operation, assignAgent, that takes the id and the delta together. The constructor with agent data and setAgentId both raise the flag, since in both cases a caller has named an agent.

The obvious shortcut for the first gap is a hasAgent that compares agentId with 0. I reject it because it only gives the present ambiguity a name. Starting agentId at -1 would be worse: getAgentId feeds code that writes usage to the database, and a different value there could probably send it down another path. A separate boolean leaves getAgentId returning exactly what it returns now.

For the clock I want a repeat to be harmless. One option is to throw when an agent is assigned twice, but an upload built with an agent id may still need its clock corrected, and a retry is no programming error. Instead, deltaTime is the total correction from the reported times, and the object moves its times only by the difference between that total and what it has already applied.

With the same upload, assignAgent(7, 5000) computes a shift of 5,000 and gives start 1,005,000 and end 1,065,000. Calling it again with the same arguments computes a shift of 0 and leaves both times alone. If a better delta of 8,000 arrives later, the shift is 3,000 and the start becomes 1,008,000, which is what a single call with 8,000 would have given. The sign matches current use, where the delta is added to the time.

Since the total is kept, the reported times follow by subtracting it. In the example getReportedStartTime gives 1,000,000 after either correction. I derive these values rather than store a second pair of dates, because two more fields would have to be kept in step with the public setters, and that is an easy thing to get wrong. An upload that was never corrected has a total of 0, so its reported times equal its current ones.

The shift must not be done by calling setTime on the stored Date. Both fields keep the reference the caller passed in, so changing that object in place would reach back into the caller, and two uploads built from one shared Date would both move. A small helper creates a new Date instead. That means the field comment about shared references holds only until the times are moved, so it has to say so.

There is a subclass, UsageOfflineInfo, that overrides setEndTime. If assignAgent wrote the fields directly, it would skip whatever that override does, whereas a caller using the setter today goes through it. So assignAgent calls setAgentId, setStartTime and setEndTime, and reads the times through the getters. It still has to be checked that the override copes with being called once more when a later delta differs.

The setters raise the question of what a time means once a correction is in place. I take any value passed to setStartTime or setEndTime as already being on the server clock, because the existing completion step passes a start it has corrected itself. Under that reading the reported time remains the current value minus the total. A caller that keeps adding the delta by hand gets the same start as before, but its correction does not count towards the total, and the comment on getClockCorrection states that. The same caller must not also pass that delta to assignAgent, or the start moves twice.

A time may be null, since neither constructor checks for it. The helper returns null for null, so an upload that lacks one time can still be bound and have the other moved, rather than failing after the agent id has already changed. A zero delta on a fresh upload assigns the agent and leaves both Date objects in place.

The text dump changes in two ways that a reader of it would notice. An upload without an agent prints agentId=none where it prints agentId=0 now, and every dump ends with the clockCorrection total after the end time. An upload constructed with id 0 still prints 0, because somebody stated that id. The subclass appends its own closing text to this dump, and that keeps working. If anything parses the dump, which I doubt, it would need a look.

Tests should pin down hasAgent for both constructors and after setAgentId, including an explicit id of 0. They should cover the 5,000 and 8,000 sequence above with both times and both reported times, a negative delta, a repeated call, and a null end time. One more should build two uploads from the same Date and check that correcting one leaves the other, and the caller's object, unmoved. Moving the existing completion code over to assignAgent is a separate step, and nothing here forces it.

@@ -3,6 +3,10 @@
  * and start and end times. Callers fill it through a constructor and can change any field later
  * through the public setters. toString gives a one-line dump in which the two dates are formatted
  * by SqlUtility.formatDate.
+ *
+ * An upload can exist before its agent is known. assignAgent binds it to the agent later and moves
+ * both times to the server clock; the correction is remembered, so that it is not applied twice
+ * and the times reported by the agent can still be read.
  */
 package com.ibm.it.rome.slm.admin.blservices;
 
@@ -20,16 +24,25 @@
    private String scopeId;
    /**
     * Stays 0 when the constructor without agent data is used, because Java sets unassigned long
-    * fields to zero.
+    * fields to zero. Use agentAssigned to tell that case from an agent whose id is 0.
     */
    private long agentId;
+   /**
+    * True once a caller has named the agent, through the constructor or later.
+    */
+   private boolean agentAssigned;
    private String logonName;
    /**
     * Both Date fields keep the reference they are given, so a later change the caller makes to
-    * that Date object also shows up here.
+    * that Date object also shows up here. This ends when assignAgent moves the times, because it
+    * puts new Date objects in their place.
     */
    private Date startTime;
    private Date endTime;
+   /**
+    * Total milliseconds that assignAgent has added to the times reported by the agent.
+    */
+   private long clockCorrection;
    
     /*
      * Constructor with Agent informations
@@ -43,6 +56,7 @@
       this.componentId = componentId;
       this.scopeId = scopeId;
       this.agentId = agentId;
+      this.agentAssigned = true;
       this.logonName = logonName;
       this.startTime = startTime;
       this.endTime   = endTime;
@@ -56,7 +70,7 @@
     		                 Date startTime, Date endTime) 
     {
     	// agentId is never assigned in this constructor, so getAgentId returns 0 until setAgentId
-    	// is called.
+    	// or assignAgent is called. Until then hasAgent returns false.
     	this.transactionId = transactionId;
         this.componentId = componentId;
         this.scopeId = scopeId;
@@ -81,6 +95,13 @@
     public String getScopeId() {
         return scopeId;
     }
+    /**
+     * Tells whether an agent has been named for this upload. While this is false, getAgentId
+     * returns 0.
+     */
+    public boolean hasAgent() {
+        return agentAssigned;
+    }
     public long getAgentId() {
         return agentId;
     }
@@ -89,6 +110,28 @@
     }
     public Date getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Gets the total correction, in milliseconds, that assignAgent has applied to both times.
+     * Changes made directly through setStartTime and setEndTime are not counted.
+     */
+    public long getClockCorrection() {
+        return clockCorrection;
+    }
+
+    /**
+     * Gets the start time on the agent clock, that is without the clock correction.
+     */
+    public Date getReportedStartTime() {
+        return moveTime(getStartTime(), -clockCorrection);
+    }
+
+    /**
+     * Gets the end time on the agent clock, that is without the clock correction.
+     */
+    public Date getReportedEndTime() {
+        return moveTime(getEndTime(), -clockCorrection);
     }
     
     /**
@@ -111,12 +154,43 @@
     }
     public void setAgentId(long aId) {
         agentId = aId;
+        agentAssigned = true;
     }
     public void setLogonName(String lug) {
         logonName = lug;
     }
     public void setStartTime(Date startT) {
         startTime = startT;
+    }
+
+    /**
+     * Binds this upload to its agent and moves both times from the agent clock to the server
+     * clock. The delta is the total correction of the reported times: repeating a call changes
+     * nothing, and a call with another delta replaces the earlier correction.
+     * Times passed to the setters are taken to be on the server clock already.
+     * @param aId The id of the agent
+     * @param deltaTime The milliseconds to add to the times reported by the agent
+     */
+    public void assignAgent(long aId, long deltaTime) {
+        long shift = deltaTime - clockCorrection;
+        setAgentId(aId);
+        if (shift != 0) {
+            // go through the setters, because subclasses may override them
+            setStartTime(moveTime(getStartTime(), shift));
+            setEndTime(moveTime(getEndTime(), shift));
+            clockCorrection = deltaTime;
+        }
+    }
+
+    /*
+     * Returns a new Date, since the given one may be shared with the caller.
+     * A missing time stays missing.
+     */
+    private static Date moveTime(Date time, long shift) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime() + shift);
     }
 
 
@@ -129,10 +203,11 @@
         return "UsageUploadInfo" + '(' + " transactionId=" + transactionId +
                             "; componentId=" + componentId +
                             "; scopeId=" + scopeId + 
-                            "; agentId=" + agentId +
+                            "; agentId=" + (agentAssigned ? String.valueOf(agentId) : "none") +
                             "; logonName=" + logonName +
                             "; startTime=" + SqlUtility.formatDate(startTime) +
                             "; endTime=" + SqlUtility.formatDate(endTime) +
+                            "; clockCorrection=" + clockCorrection +
         					")";
     }
 
